The camera-or-album chooser gives a screen no say over how much may be picked. Its album choice allows either one picture or nine, and the size is never limited, so a screen with its own rules has to skip the chooser and open the picture taker directly. Let a screen show the chooser with its own total picture count and size limit. The camera must not be a way past the count: when a limit of several pictures is already used up, offer only the album. With a limit of one, keep the camera. Existing chooser calls must behave exactly as they do now.

The chooser takes a single boolean to describe what the album may return. With multiSelect true the album opens in STYLE_MULTI_SELECT with an amount of 9, with false it opens in STYLE_PICK_PHOTO with an amount of 1, and both branches pass Integer.MAX_VALUE as the size. There is no value a caller can hand in to get three pictures, or to cap the size.

The need is real in the program. SuggestClassifyDetailedFragment has its own count and size limits and calls openPictureTakerFull directly with them, and PhotoPickerApiImpl passes its own maximum image count to openPictureTaker. Neither could express its rule through showPhotoChooser as it stands. So the lower entries already know about limits, and only the dialog in front of them throws that ability away.

The smallest idea is to turn the boolean into an int, but PhotoUploadActivity, StaggeredGridActivity, AddPhotosFragment and AnchorGalleryFragment all call showPhotoChooser with a boolean today and must keep compiling. I therefore keep that signature and add a second public entry, showPhotoChooserWithLimits, which takes the count and the size. Its name follows the pattern of openPictureTakerWithFragment, where the suffix says what the caller supplies beyond the basic form.

Both entries lead into one private method, showChooserDialog, which holds the host check, the dialog and the click listener. Copying the dialog into the new entry would be quicker to write, but then two listeners would have to agree on item order, request codes and styles. With one method, the old entry is just the new machinery with fixed values: nine or one for the count, no size limit, and the camera always offered.

The style no longer needs its own flag. A count above one means STYLE_MULTI_SELECT and a count of one means STYLE_PICK_PHOTO, which is precisely how the boolean maps today: true gives nine and the multi style, false gives one and the pick style. Deriving the style from the count also rules out contradictory requests, such as a multi-select album that may return only one picture. I document that the count is at least 1 and do not invent a meaning for zero.

The less obvious part is the camera. Its branch always asks for one picture, whatever is already selected, so a screen that allows three pictures and already holds three could still be sent a fourth. Simply forwarding a count to the album would leave that hole, and the limit would hold for one item of the dialog only. Checking afterwards in each screen's onActivityResult is possible, but it lets the user take a photo just to have it refused. Not offering the camera once the limit is used up is kinder and keeps the rule in one place.

The album stays available even then, because it opens with the earlier selection already marked, and that is where the user can probably unmark one picture and choose another. Hiding the whole dialog at a full selection would take that away. The count I pass on is therefore the total including the earlier selection, not the room that remains, which matches how openPictureTaker describes its own maxSelect.

A limit of one needs different treatment. With a single-picture rule, a new photo most naturally replaces the old one, and the pick-style album would still let the user choose another picture in that state. Dropping the camera there would make the two items disagree for no gain, so the full check applies only when maxSelect is greater than 1. Whether a screen really replaces its single picture is up to that screen, and I say in the comment that this is the expectation.

Take a screen that allows three pictures and has two selected. Under the present lines the closest call passes true, the dialog has both items, and the album opens with amount 9, so it may come back with six more than the screen wants. With the new entry and maxSelect 3, the test 2 >= 3 is false, the dialog still has both items, and the album opens in the multi style with amount 3. With three selected, 3 >= 3 holds, the dialog has the album item alone, and tapping it opens the album with amount 3.

That last case exposes a trap in the listener. It currently treats index 0 as the camera, and once the camera item is missing, index 0 is the album. The condition has to be that the camera was offered and the index is 0; otherwise the only visible item, labelled as the album, would start the camera. I keep the item array and the condition both driven by offerCamera, so the labels and the actions move together.

The size limit goes to both branches, since a rule about picture size should not depend on where the picture comes from. It travels through openPictureTakerFull like the size that method already accepts. Whether the picture taker applies it to a fresh camera shot as well as to album picks still has to be checked there; this code only hands the number over. A caller that cares only about the count needs a way to say so, and NO_SIZE_LIMIT, equal to Integer.MAX_VALUE, gives that a name. The other entries use the same constant, so the meaning of that value is written once, and the nine they share gets a name as well.

A few comments stop being accurate and have to follow. The opening description calls the chooser a two-item dialog, which is not always so any more. The remark in openPictureTakerNoSelection says that every other entry leaves the size at Integer.MAX_VALUE, which a chooser with its own size limit contradicts, so I narrow it to the call it sits on. The listener's remark about index 0 needs the same care.

A test should pin both entries. For the old one, true must give amount 9 and false amount 1, with two items even when nine paths are passed in, because an existing screen with a full selection sees the camera today and must go on seeing it. For the new one, the cases worth having are a null selection, one below the limit, exactly at it, and a limit of one with one path selected, where the camera stays. The most valuable check is tapping the only item of a full chooser and seeing REQUEST_ALBUM, not REQUEST_CAMERA, with the given count and size in the intent.

@@ -3,8 +3,9 @@
  * That method picks the host activity and fills the intent extras: a fresh output file in the
  * cache directory, the method, the style, how many pictures and a size limit. It starts the
  * activity from the fragment when one is given, so the fragment's onActivityResult gets the
- * answer. showPhotoChooser puts a two-item dialog before that call and answers with REQUEST_CAMERA
- * or REQUEST_ALBUM.
+ * answer. The two showPhotoChooser entries put a dialog with the camera and the album before that
+ * call and answer with REQUEST_CAMERA or REQUEST_ALBUM. The one with limits leaves the camera out
+ * once a limit of several pictures is used up.
  */
 package com.yy.mobile.ui.utils;
 
@@ -29,6 +30,12 @@
     public static final int REQUEST_ALBUM = 2010;
     public static final int REQUEST_CAMERA = 2011;
 
+    /** The size limit to pass when pictures of any size are welcome. */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /** How many pictures a multi-select takes when the caller sets no count of its own. */
+    private static final int DEFAULT_MAX_SELECT = 9;
+
     private PhotoUtils() {
     }
 
@@ -37,9 +44,8 @@
      * portrait).
      */
     public static void openPictureTakerNoSelection(Activity activity, int requestCode, int method, int style) {
-        // One picture and no earlier selection; here and in every other entry the size limit stays
-        // at Integer.MAX_VALUE.
-        openPictureTakerFull(activity, null, requestCode, method, style, null, 1, Integer.MAX_VALUE);
+        // One picture of any size and no earlier selection.
+        openPictureTakerFull(activity, null, requestCode, method, style, null, 1, NO_SIZE_LIMIT);
     }
 
     /**
@@ -48,14 +54,15 @@
      */
     public static void openPictureTakerWithFragment(Activity activity, Fragment fragment, int requestCode, int method,
                                                     int style, ArrayList<String> selectedPaths) {
-        openPictureTakerFull(activity, fragment, requestCode, method, style, selectedPaths, 9, Integer.MAX_VALUE);
+        openPictureTakerFull(activity, fragment, requestCode, method, style, selectedPaths, DEFAULT_MAX_SELECT,
+                NO_SIZE_LIMIT);
     }
 
     /** Picks up to maxSelect pictures, starting from those already selected. */
     public static void openPictureTaker(Activity activity, int requestCode, int method, int maxSelect,
                                         ArrayList<String> selectedPaths) {
         openPictureTakerFull(activity, null, requestCode, method, PictureTakerActivity.Style.STYLE_MULTI_SELECT,
-                selectedPaths, maxSelect, Integer.MAX_VALUE);
+                selectedPaths, maxSelect, NO_SIZE_LIMIT);
     }
 
     /**
@@ -98,30 +105,60 @@
      * Lets the user choose between the camera and the app's album; multiSelect picks several
      * pictures from the album, starting from those already selected.
      */
-    public static void showPhotoChooser(final Activity activity, final Fragment fragment,
-                                        final ArrayList<String> selectedPaths, final boolean multiSelect) {
+    public static void showPhotoChooser(Activity activity, Fragment fragment, ArrayList<String> selectedPaths,
+                                        boolean multiSelect) {
+        // This entry offers the camera however many pictures are already selected.
+        showChooserDialog(activity, fragment, selectedPaths, multiSelect ? DEFAULT_MAX_SELECT : 1,
+                NO_SIZE_LIMIT, true);
+    }
+
+    /**
+     * Lets the user choose between the camera and the app's album under the caller's own limits.
+     * When a limit of several pictures is already used up, only the album is offered, where the
+     * selection can still be changed.
+     *
+     * @param maxSelect how many pictures there may be in all, those already selected included; at
+     *                  least 1, and more than 1 opens the album for multi-select
+     * @param maxSize   the size limit handed to the picture taker, or NO_SIZE_LIMIT
+     */
+    public static void showPhotoChooserWithLimits(Activity activity, Fragment fragment,
+                                                  ArrayList<String> selectedPaths, int maxSelect, int maxSize) {
+        // The camera always adds one picture, so it would break a limit that is already reached.
+        // With a limit of one, the new picture is expected to replace the old one, so the camera
+        // stays.
+        boolean full = maxSelect > 1 && selectedPaths != null && selectedPaths.size() >= maxSelect;
+        showChooserDialog(activity, fragment, selectedPaths, maxSelect, maxSize, !full);
+    }
+
+    /** Shows the dialog behind both chooser entries; without offerCamera it lists the album only. */
+    private static void showChooserDialog(final Activity activity, final Fragment fragment,
+                                          final ArrayList<String> selectedPaths, final int maxSelect,
+                                          final int maxSize, final boolean offerCamera) {
         Activity host = activity != null ? activity : (fragment != null ? fragment.getActivity() : null);
         // No dialog is built for an activity that is already finishing.
         if (host == null || host.isFinishing()) {
             return;
         }
+        CharSequence[] items = offerCamera
+                ? new CharSequence[]{"拍照", "从相册选择"}
+                : new CharSequence[]{"从相册选择"};
         new AlertDialog.Builder(host)
-                .setItems(new CharSequence[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 opens the camera for one picture; any other index opens the
-                        // album. The listener passes the original activity and fragment, so the
-                        // host is resolved again at tap time.
-                        if (which == 0) {
+                        // Index 0 opens the camera for one picture when the camera is offered;
+                        // everything else opens the album. The listener passes the original
+                        // activity and fragment, so the host is resolved again at tap time.
+                        if (offerCamera && which == 0) {
                             openPictureTakerFull(activity, fragment, REQUEST_CAMERA, PictureTakerActivity.Method.METHOD_CAMERA,
-                                    PictureTakerActivity.Style.STYLE_TAKE_PHOTO, selectedPaths, 1, Integer.MAX_VALUE);
+                                    PictureTakerActivity.Style.STYLE_TAKE_PHOTO, selectedPaths, 1, maxSize);
                         } else {
-                            // The album takes up to 9 pictures in multi-select style, or 1 in pick
-                            // style.
+                            // The album opens in multi-select style when more than one picture is
+                            // allowed, else in pick style.
                             openPictureTakerFull(activity, fragment, REQUEST_ALBUM, PictureTakerActivity.Method.METHOD_ALBUM,
-                                    multiSelect ? PictureTakerActivity.Style.STYLE_MULTI_SELECT
+                                    maxSelect > 1 ? PictureTakerActivity.Style.STYLE_MULTI_SELECT
                                             : PictureTakerActivity.Style.STYLE_PICK_PHOTO,
-                                    selectedPaths, multiSelect ? 9 : 1, Integer.MAX_VALUE);
+                                    selectedPaths, maxSelect, maxSize);
                         }
                     }
                 })
